Schema tables can hold sub-tables, but the only support is a bare live list. A table put into that list does not know which table holds it. Nothing stops a table from being hung under itself or under one of its own sub-tables. Finding a sub-table by name means writing a manual walk every time.

Tables should be able to be nested properly. Each sub-table should know its parent and its full path from the top-level table. Nesting a table inside itself should be refused. A sub-table anywhere below a table should be findable by name. Existing callers must keep working unchanged.

Today `SchemaTable` keeps its sub-tables in `subTablas`, which `getSubTablas()` returns as the live list. That is the whole of the support. The comment on the field says the schema loader never fills the list, and `clonarTabla` gives the copy an empty one. Anyone who wants nested tables has to add to the list directly. The relationship then only runs one way: a parent can see its children, but a child cannot tell which table it hangs from.

That one-way link causes three practical problems. Code that is handed a sub-table, for example from a lookup, cannot build a readable name such as the parent name followed by the child name. Nothing prevents `tabla.getSubTablas().add(tabla)`, or adding a table under one of its own descendants, and any later recursive walk over such a structure never ends. Finding a table called DIRECCIONES somewhere under CLIENTES means writing a recursive loop at every call site.

I want the class to own the relationship. I will add a `padre` field, null for top-level tables, exposed through `getPadre()`. Sub-tables will be added through a new `addSubTabla` method that sets the parent and appends to the list.

I will keep `getSubTablas()` as it is. It is public and returns the live list, so removing it or wrapping it in an unmodifiable view could break code that adds to it today. The field comment will instead say plainly that only tables added through `addSubTabla` get a parent. I also considered deriving the parent by searching from some root, but a table has no root to search from. The parent field is the simplest thing that works.

`addSubTabla` needs to handle several cases:
- A null argument, and a table that is this table or one of its ancestors, both throw an `IllegalArgumentException` whose message uses the new path of this table.
- The ancestor check lives in a private `esAncestroDe`, which walks from the given table up through `padre` and compares identities. Because every parent link is set by `addSubTabla` after that check, the parent chain can never loop, so the walk always ends.
- If the sub-table already belongs to another table, it is first removed from that table's list, so it never appears under two parents.
- Adding a table again to the same parent removes it and appends it once more, which moves it to the end rather than duplicating it. `ArrayList.remove(Object)` relies on `equals`, and as far as I can tell `SchemaTable` does not override it, so removal is by identity.

`getRuta()` builds the path recursively: the parent's path, a '/', and then the name. For a top-level table it returns just the name. Suppose CLIENTES receives DIRECCIONES through `addSubTabla`. Then `getPadre()` on DIRECCIONES returns CLIENTES, and `getRuta()` returns "CLIENTES/DIRECCIONES". Under the present code, adding DIRECCIONES with `getSubTablas().add(...)` leaves it with no way back to CLIENTES. That route still leaves `getPadre()` null and `getRuta()` returning just "DIRECCIONES", which is exactly the difference the comment will document. A null name appears as the text "null" inside the path, because plain string concatenation is used.

`buscarSubTabla(String nombre)` first looks at the direct sub-tables, then goes down into each one in list order, and returns the first table whose name equals `nombre`. It returns null when there is no match or when `nombre` is null. The table it is called on is never itself a candidate. So `clientes.buscarSubTabla("DIRECCIONES")` returns the nested table, and `clientes.buscarSubTabla("CLIENTES")` returns null unless some sub-table carries that name. One limit remains: a cycle built by hand through the live list bypasses the ancestor check, and the search would recurse without end. That is another reason to steer callers to `addSubTabla` in the comment.

`clonarTabla` stays as it is. The clone is built with the constructor, so `padre` starts null. The clone is a detached top-level table even when the original is a sub-table. I will add that to the comment inside the method, next to the existing note about the empty lists, so the comment stays complete.

Nothing the other code uses changes. The loader keeps building tables with the constructor and setters and filling fields, indexes and relations through the getters. The example and the existing tests only read those lists. Tests for the new behaviour should check:
- the parent and the path after `addSubTabla`;
- that adding a table to itself or to its own descendant throws;
- that moving a sub-table to a second parent removes it from the first parent's list;
- that `buscarSubTabla` finds a table two levels down and returns null for a missing name;
- that a clone of a sub-table has no parent.

@@ -25,15 +25,32 @@
 	private ArrayList<TableIndex> indices = new ArrayList<TableIndex>();
 	/**
 	 * The schema loader does not fill this list, and clonarTabla gives the copy an empty list of
-	 * its own.
+	 * its own. Tables added through addSubTabla get this table as their parent; tables added
+	 * straight to the list returned by getSubTablas do not.
 	 */
 	private ArrayList<SchemaTable> subTablas = new ArrayList<SchemaTable>();
+	/**
+	 * Table that holds this one as a sub-table, or null for a top-level table.
+	 */
+	private SchemaTable padre = null;
 	
 	public SchemaTable(String name) {
 		this.name = name;
 	}
 	
 	public String getName() {return name;}
+	public SchemaTable getPadre() {return padre;}
+	/**
+	 * Returns the names from the top-level table down to this one, separated by '/'; for example
+	 * a sub-table DIRECCIONES added to CLIENTES yields CLIENTES/DIRECCIONES.
+	 */
+	public String getRuta() {
+		if(padre == null) {
+			return name;
+		} else {
+			return padre.getRuta() + "/" + name;
+		}
+	}
 	public String getDescription() {return description;}
 	public void setDescription(String description) { this.description = description; }	
 	public Integer getId() {return id;}
@@ -65,13 +82,31 @@
 	public ArrayList<SchemaTable> getSubTablas(){return subTablas;}
 	
 	/**
+	 * Adds a sub-table and makes this table its parent. If the sub-table already belonged to
+	 * another table it is taken out of that table's list first.
+	 * @param subTabla La tabla que se quiere colgar de esta.
+	 * @throws IllegalArgumentException if subTabla is null, is this table or is one of its parents.
+	 */
+	public void addSubTabla(SchemaTable subTabla) {
+		if(subTabla == null || subTabla.esAncestroDe(this)) {
+			throw new IllegalArgumentException("Sub-tabla no valida para " + getRuta());
+		}
+		if(subTabla.padre != null) {
+			subTabla.padre.subTablas.remove(subTabla);
+		}
+		subTabla.padre = this;
+		subTablas.add(subTabla);
+	}
+	
+	/**
 	 * Clona una tabla existente quedandose con los mismos atributos que la tabla
 	 * de la que parte (salvo campos, relaciones e indices).
 	 * @return La tabla clonada.
 	 */
 	public SchemaTable clonarTabla() {
 		// Only scalar attributes are copied. The clone's four lists start empty, so its fields,
-		// relations, indexes and sub-tables must be added again if needed.
+		// relations, indexes and sub-tables must be added again if needed. The clone has no
+		// parent either, even when this table is a sub-table.
 		SchemaTable tabla = new SchemaTable(name);
 		tabla.setDescription(description);
 		tabla.setEntity(entity);
@@ -82,5 +117,37 @@
 		tabla.setType(type);
 		return tabla;
 	}
+	
+	/**
+	 * Busca una sub-tabla por nombre: mira primero las sub-tablas directas y despues baja por
+	 * cada una de ellas en orden.
+	 * @return La primera tabla encontrada con ese nombre, o null si no hay ninguna.
+	 */
+	public SchemaTable buscarSubTabla(String nombre) {
+		if(nombre == null) {
+			return null;
+		}
+		for(SchemaTable sub : subTablas) {
+			if(nombre.equals(sub.getName())) {
+				return sub;
+			}
+		}
+		for(SchemaTable sub : subTablas) {
+			SchemaTable encontrada = sub.buscarSubTabla(nombre);
+			if(encontrada != null) {
+				return encontrada;
+			}
+		}
+		return null;
+	}
+	
+	private boolean esAncestroDe(SchemaTable tabla) {
+		for(SchemaTable actual = tabla; actual != null; actual = actual.padre) {
+			if(actual == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
